The voucher fragment learns from each page response how many not-used vouchers the server reports, but it keeps that number to itself. It only uses it to decide whether load-more stays on. The screen that hosts the fragment cannot show this total, for example next to the tab title, without making a request of its own. The host should be able to register for this total and get it every time a voucher page is accepted. A host that registers after the first page has arrived should get the current value straight away. Stale, failed or offline loads must not report anything.

Today notUsedCount is a private int in the fragment. onVoucherResponse sets it from response.getBody().getResult().getCount().getNotUsed(), or to 0 when the count object is null. After that it is read in two places only. finishLoading uses it to turn load-more on or off, and onLoad uses it to decide whether to request another page. The field's own comment says just that: load-more stays enabled while the total is larger than the loaded voucher count. Nothing outside the fragment can reach the value.

The host activity creates the fragment with newInstance(0) or newInstance(currentTab), and it calls resetAndLoad on it from outside. So it already holds a reference to the fragment and talks to it directly. A host that wants to show "N not used" on its tab has no way to get N today. It would have to send its own request to the same endpoint with the same signing, which duplicates work the fragment already does. The gap is narrow. The number is known inside the fragment, and there is simply no way out for it.

I want a small public callback interface nested in the fragment, plus a setter and a plain getter. The callback gets two values: the status the fragment was created with and the not-used total. Passing the status matters because the host swaps fragments per tab. With one listener serving several instances, the host can tell which tab the number belongs to without keeping its own mapping.

I considered having the fragment pick up the host in onAttach when the activity implements the interface. That is a common pattern, but it depends on how BaseFragment handles attachment, which I would still have to check. It also forces every host to implement the interface. An explicit setter fits better with the way the activity already drives the fragment through resetAndLoad. It also keeps the fragment free of assumptions about its container. A getter alone would not be enough. The value arrives asynchronously, so a host polling it right after showing the fragment would read 0 or a stale number.

The report belongs in onVoucherResponse, right after notUsedCount is assigned and pageNo advances. That method is reached only for accepted responses. The stale-response branch in handleResponse returns before calling it. If a refresh resets pageNo to 1 while page 3 is in flight, the page 3 response is discarded and page 1 is requested, and only the page 1 answer gets reported. The onError path never reaches onVoucherResponse. The offline branch of loadVouchers sends no request at all. So placing the call there gives exactly the rule the task wants without any extra condition. I will add a short note in the stale branch's comment so a later reader does not move the report somewhere earlier.

A host may register after the first page has already come back. The fragment starts loading in onCreateView through setupViews, and a host could set the listener in a later lifecycle step. To cover that, I keep a boolean that records whether any accepted response has set the count yet. When the setter gets a non-null listener and that flag is true, it calls the listener once with the current status and notUsedCount. Before the first response the flag is false, so a host never sees the initial 0 of the field as if it were a server answer. A null count object is different. It is a real server answer, and the existing code turns it into 0, so after such a response 0 is reported.

I report on every accepted page, not only when the value changes. A refresh that returns the same total then produces the same call again. I accept that because it keeps the rule simple: one accepted response, one call. A host updating a label can ignore repeats cheaply. Filtering on change would also hide the first report after a null-count response, since the field already starts at 0.

Take a concrete case with status 0. The server answers page 1 with 20 vouchers and a count of 45 not used. Today pageNo becomes 2, notUsedCount becomes 45, finishLoading keeps load-more on because 45 > 20, and the host learns nothing. With the change, the same happens, and the listener also receives (0, 45) once. Now say page 3 is in flight when the user pulls to refresh. The page 3 response is thrown away and page 1 is requested. The server now reports 44. Today the only effect is on load-more. With the change, the listener gets no call for the discarded page 3 and gets (0, 44) when the fresh page 1 is accepted.

Nothing else in the fragment's behaviour changes. The load-more decision, the empty-view rule, paging, the request payload and the toasts stay as they are. The host does not have to register at all; with no listener the added call is skipped behind a null check. The existing public surface, newInstance and resetAndLoad, keeps its signatures and meaning. The signed request to the vouchers endpoint is untouched, so nothing on the server side depends on this.

Alongside the new members, the comments need to stay true. The file header describes notUsedCount only as the thing that decides load-more. I will extend it with a sentence saying that the total is also handed to a registered listener for each accepted page. The field comment on notUsedCount gets the same addition, and the new boolean gets its own short explanation. The interface and the setter each get a javadoc describing when calls happen and the late-registration behaviour, in the same mixed comment style the file already uses.

One edge I will leave alone is the listener's lifetime. The fragment keeps whatever the host passes until it is replaced or set to null. Since the host creates a new fragment per tab and probably drops the old one, that is unlikely to outlive the activity. If it ever matters, the host can clear the listener itself by passing null. I am not adding teardown logic on top of that.

A test should use a recording listener and pin down four things. An accepted page 1 with a count of 45 gives exactly one call with the fragment's status and 45. A response whose count object is null gives one call with 0. A response discarded by the pageNo check, an error callback and an offline attempt give no call. Registering after a response has been accepted gives one immediate call with the cached value, and registering before any response gives none until the first page lands.

@@ -5,7 +5,9 @@
  * Voucher pages come from a signed POST to vouchersList_5_1_3.json. pageNo tracks the next page,
  * loadingMore keeps only one request in flight, and notUsedCount from the response decides whether
  * more pages can load. The empty view appears only while both the voucher list and the ad list are
- * empty.
+ * empty. The host can register a listener to receive the not-used total, together with the status,
+ * each time a voucher page response is accepted; a listener registered after the first accepted
+ * response gets the current total at once.
  */
 package com.velroza.kkmy.merchants.ui.fragment;
 
@@ -74,9 +76,18 @@
     private int status;
     /**
      * Not-used total reported by the server; while it is larger than the loaded voucher count,
-     * load-more stays enabled.
+     * load-more stays enabled. It is also passed to countListener after each accepted response.
      */
     private int notUsedCount;
+
+    /**
+     * Set once an accepted response has assigned notUsedCount, so that a listener registered later
+     * gets the server value rather than the initial 0.
+     */
+    private boolean countReceived;
+
+    //未使用数量回调
+    private OnNotUsedCountListener countListener;
 
     /**
      * Blocks overlapping voucher requests. It is set before sending and cleared on success or
@@ -103,6 +114,16 @@
         return fragment;
     }
     
+    /**
+     * 未使用代金券数量回调
+     * Called once for every accepted voucher page response, with the status this fragment was
+     * created with and the not-used total the server reported (0 when the response has no count).
+     * Discarded, failed or offline loads do not call it.
+     */
+    public interface OnNotUsedCountListener {
+        void onNotUsedCount(int status, int notUsedCount);
+    }
+
     /**
      * 处理服务端返回的优惠券广告
      * @param response
@@ -261,8 +282,13 @@
         }else{
             notUsedCount = 0;
         }
+        countReceived = true;
         pageNo++;
         voucherAdapter.notifyDataSetChanged();
+        // Reported for every accepted page, even when the total has not changed.
+        if (countListener != null) {
+            countListener.onNotUsedCount(status, notUsedCount);
+        }
     }
     
     private void finishLoading() {
@@ -317,7 +343,8 @@
                     public void handleResponse(VoucherResponse response) {
                         // Example: page 3 is in flight when a refresh sets pageNo to 1, and that
                         // refresh's own call is dropped. When page 3 returns, 1 != 3, so the
-                        // response is discarded and page 1 is requested instead.
+                        // response is discarded and page 1 is requested instead. The discarded
+                        // response is not reported to the count listener either.
                         if (pageNo != requestedPage) {
                             loadingMore = false;
                             loadVouchers(false);
@@ -364,6 +391,26 @@
         loadVouchers(true);
     }
 
+    /**
+     * 设置未使用数量回调
+     * Registers the listener for the not-used total; null removes it. If an accepted response has
+     * already arrived, the listener is called once right away with the current total.
+     */
+    public void setOnNotUsedCountListener(OnNotUsedCountListener listener) {
+        countListener = listener;
+        if (listener != null && countReceived) {
+            listener.onNotUsedCount(status, notUsedCount);
+        }
+    }
+
+    /**
+     * 获取未使用数量
+     * Returns the last not-used total from an accepted response, or 0 before any has arrived.
+     */
+    public int getNotUsedCount() {
+        return notUsedCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // bindViews, initArguments and setupViews must run in this order, because setupViews needs
